Emotions can only be loaded as one flat list today, although each one carries a category and the default set is marked by a missing category. Any screen that shows one page per category has to sort the list itself and decide on its own what counts as "default". Emotions read from the local table and from the JSON file may also disagree on whether the default category is null or an empty string. The model should be able to split a loaded list by category, list the categories in order, and pick out one category, treating null and empty alike as the default set.

The class builds emotions from two sources. The JSON constructor fills `category` through `getString(json, "category")`, and its doc comment says an empty category becomes null to mark the default set. That conversion is probably done inside `getString` in the base class. The Cursor constructor reads `cursor.getString(cursor.getColumnIndex(DBHelper.CATEGORY))` directly and does nothing more. Its comment says every value of the table is bound, so a default emotion that was saved with an empty category probably comes back as an empty string rather than null. The only accessor is `getCategory()`, which returns the raw field.

Both `constructEmotions` overloads return a flat `List<Emotion>` in source order. Callers such as the emotions engine and the adapter receive exactly that list, and the data layer test reads the defaults with `db.readEmotion(null)`. Category is clearly the field the program organises emotions by. Even so, nothing in the model turns a list into groups. Each consumer has to write its own loop and choose for itself whether null, empty, or both mean "default". The two constructors make it easy to get that choice wrong, because the same default emotion can arrive with either value depending on where it was loaded from.

I want the model to own that rule. I will add an instance predicate `isDefaultCategory()` that is true when the category is null or has length zero. I will also add `isInCategory(String name)`, where a null or empty `name` selects the default set and any other name is compared with `equals`. The predicate lives next to `getCategory()`, so the meaning of the field and its interpretation sit together. A small private static helper, `isEmptyCategory`, does the null-or-empty test. I give it a specific name on purpose: a generic name such as `isBlank` could collide with a static of the same signature in `Base`, and a private method would then narrow its access and fail to compile.

On top of that come three static helpers placed after the cursor builder. `groupByCategory(List<Emotion>)` returns a `Map<String, List<Emotion>>` backed by a `LinkedHashMap`. Categories therefore keep the order in which they first appear, and emotions keep their order inside each group. The default set is always stored under the null key, whether the emotion carried null or "". `getCategories` returns the key set of that map copied into a new list. `filterByCategory` walks the list once and keeps the emotions for which `isInCategory` is true.

I choose `LinkedHashMap` over a `HashMap` or a sorted map because the source order is meaningful. The JSON array and the table rows are probably already arranged the way the picker should show them, so a pager built from `getCategories` should follow that order. Alphabetical or hash order would scramble the tabs. A `TreeMap` also cannot hold a null key with natural ordering, and null is exactly the key I want for the default set.

I also considered normalising the field in the Cursor constructor, turning an empty category into null at read time, so that `getCategory()` would agree across both sources. That would change what `getCategory()` returns to existing callers for rows read from the database. The DB operation code also probably writes categories back from `Emotion` objects, so it could change what gets stored. Interpreting the value where it is used leaves both the stored format and the getter exactly as they are. I only add a comment in the Cursor constructor saying that the category is kept as stored and that `isDefaultCategory()` treats null and empty alike.

Null input needs a decision, because `constructEmotions(String)` returns null when the text is not an array. A caller chaining `groupByCategory(Emotion.constructEmotions(result))` should not crash on that path. So both `groupByCategory` and `filterByCategory` return an empty map or list for a null argument. This is the same thing they return for an empty list. It also matches the existing comment that an array with no usable elements yields an empty list and not null.

Here is an example with four emotions: A with a null category, B with "animals", C with "", and D with "animals". Today the only result is the flat list [A, B, C, D], and the caller must split it itself. If it tests `getCategory() == null`, it puts C in an "animals"-less group keyed by "", which is a phantom second default tab. With the new code, `groupByCategory` yields {null: [A, C], "animals": [B, D]}, and `getCategories` yields [null, "animals"]. `filterByCategory(list, "")` and `filterByCategory(list, null)` both yield [A, C], and `filterByCategory(list, "plants")` yields an empty list.

A second case is a list where the first emotion belongs to "animals" and the defaults come later. `getCategories` then returns ["animals", null]. The null key is placed by first appearance like any other key and is not forced to the front. I keep it that way because the picker should mirror the data's own order, and a caller that wants defaults first can still check for the null key.

The returned lists in the map are fresh `ArrayList`s owned by the caller. Changing them does not affect the input list, and the `Emotion` objects themselves are shared, which is fine because the class has no setters. Category comparison is case-sensitive, using `equals`, because categories come from the same server data on both paths and nothing in the class suggests they differ only in case.

Nothing existing changes behaviour. Both `constructEmotions` overloads, both constructors and all getters return what they return today. The cursor is still closed by the cursor builder before it returns. The JSON error handling still skips failing elements. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The file header comment gains a sentence describing grouping and the null-or-empty default rule, so that the class description stays accurate.

A test should pin down several things. Grouping keeps first-appearance order of categories and in-group order of emotions. Null and empty categories both land under the null key and never produce a separate "" key. `filterByCategory` treats null and "" as the same selector, and an unknown category gives an empty list. Null and empty inputs give an empty map or list. In the data layer test, the list read from `db.readEmotion(null)` and the same emotions parsed from JSON should produce the same `getCategories` result, which checks that the two sources agree.

I deliberately leave out a lookup by phrase and any filtering on `common` or `hot`. They are reasonable additions, but they serve a different purpose from splitting the set by category and belong in their own change.

@@ -2,7 +2,9 @@
  * Model of one emotion: a phrase with its picture URL, icon, category and common/hot flags. It is
  * built either from the JSON array of emotions or from rows of the local emotions table. The list
  * builders read every element or row into a new Emotion; JSON elements that throw JSONException
- * are skipped, so the result may be shorter than the input.
+ * are skipped, so the result may be shorter than the input. A loaded list can also be split by
+ * category, so a picker can show one page per category; a null or empty category both count as the
+ * default set, which is always grouped under the null key.
  */
 package com.oblelix.go.bean;
 
@@ -14,7 +16,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表情类
@@ -51,6 +55,7 @@
      * Every value of the emotions table is bound, so the booleans are stored as 1 or 0.
      */
     public Emotion(Cursor cursor) {
+        // The stored category is kept as it is; isDefaultCategory() treats null and empty alike.
         category = cursor.getString(cursor.getColumnIndex(DBHelper.CATEGORY));
         // Any nonzero integer reads as true.
         common = cursor.getInt(cursor.getColumnIndex(DBHelper.COMMON)) != 0;
@@ -98,10 +103,69 @@
         return emotions;
     }
 
+    /**
+     * Splits emotions by category, keeping the order in which categories first appear and the
+     * order of emotions inside each one. The default set (null or empty category) is stored under
+     * the null key. Returns an empty map for a null or empty list.
+     */
+    public static Map<String, List<Emotion>> groupByCategory(List<Emotion> emotions) {
+        Map<String, List<Emotion>> groups = new LinkedHashMap<String, List<Emotion>>();
+        if (emotions == null)
+            return groups;
+        for (Emotion emotion : emotions) {
+            String key = emotion.isDefaultCategory() ? null : emotion.getCategory();
+            List<Emotion> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Emotion>();
+                groups.put(key, group);
+            }
+            group.add(emotion);
+        }
+        return groups;
+    }
+
+    /**
+     * Category names in order of first appearance; null stands for the default set.
+     */
+    public static List<String> getCategories(List<Emotion> emotions) {
+        return new ArrayList<String>(groupByCategory(emotions).keySet());
+    }
+
+    /**
+     * Emotions of one category in their original order. Passing null or an empty name selects the
+     * default set. Returns an empty list when nothing matches or the list is null.
+     */
+    public static List<Emotion> filterByCategory(List<Emotion> emotions, String category) {
+        List<Emotion> result = new ArrayList<Emotion>();
+        if (emotions == null)
+            return result;
+        for (Emotion emotion : emotions) {
+            if (emotion.isInCategory(category))
+                result.add(emotion);
+        }
+        return result;
+    }
+
     public String getCategory() {
         return category;
     }
 
+    /**
+     * True for the default set, whose category is null or empty.
+     */
+    public boolean isDefaultCategory() {
+        return isEmptyCategory(category);
+    }
+
+    /**
+     * True when this emotion belongs to the given category; null or empty means the default set.
+     */
+    public boolean isInCategory(String name) {
+        if (isEmptyCategory(name))
+            return isDefaultCategory();
+        return name.equals(category);
+    }
+
     public boolean isCommon() {
         return common;
     }
@@ -133,4 +197,8 @@
     public String getValue() {
         return value;
     }
+
+    private static boolean isEmptyCategory(String name) {
+        return name == null || name.length() == 0;
+    }
 }
